When a photo in the strip is tapped, the delete button and the description dialog keep acting on the previously previewed photo until the new picture has loaded. If loading fails, that never changes: the wrong photo gets deleted or described, and a broken one cannot be removed.

Both should act on the chosen photo immediately, with the placeholder shown until its picture appears. Deleting should move the preview to a neighbouring photo, or empty it when none remain. A description belongs to the photo it was opened for, blank ones show the usual no-description text, and with nothing chosen no dialog opens.

The root of the problem is where displayImage decides what is selected. It starts a Picasso load, and only in the Result.Success branch does it look up the entry, assign currentPreview, refresh the description text and set previewPhotoIndex on the adapter. The Result.Error branch shows the placeholder and reports a message if there is one, but it leaves currentPreview alone. So the selection is really "the last photo whose picture arrived", while the user thinks of it as "the photo I tapped last".

The difference does real harm because two actions depend on currentPreview. The delete listener removes whatever currentPreview holds, and saveDescription writes into it. Take three entries A, B and C with A previewed. I tap B and its load fails. The placeholder appears, yet currentPreview is still A. Tapping delete now removes A, and typing a description stores it on A. B itself can be neither removed nor described, although a photo that cannot be loaded is the one a user most wants to get rid of.

The same gap exists for a short time on every successful load. It is easiest to hit when a photo is added: the no-description text is put on screen at once for the new entry, but until the picture is in, a tap on that text opens a dialog prefilled with the older photo's description. If the load completes while the dialog is open, saveDescription reads currentPreview afresh and puts the text on the new photo instead. The prefill and the target can therefore come from two different entries.

I separate the two concerns. displayImage first calls selectPhoto with the entry found by path, and that sets currentPreview, the description text and the highlight index together. Then loadPreview fetches the picture, and its callback only deals with the placeholder and with reporting errors. With the example above, tapping B gives currentPreview B and index 1 straight away, whatever happens to the load.

A smaller remedy would be to assign currentPreview in the error branch as well. That lets a broken photo be deleted after the failure, but the window while loading stays open, and slow images are where a user taps again. Disabling the buttons during a load closes the window but leaves the user waiting for a picture they may not want. Selecting up front covers both cases and makes the callback simpler.

Once the selection changes immediately, the old picture must not stay beside the new description. loadPreview therefore clears the image and shows the placeholder when the URI differs from the one last requested, which I keep in previewUri. Asking for the same URI again leaves what is drawn, so tapping the current photo does not flicker. I cannot derive this from currentPreview, because displayImage also accepts a URI without an entry; there the lookup gives null, the index becomes -1 and the no-description text appears, which matches what a successful load does today.

Late results need care too. A load that finishes after its photo has been deleted should not hide the placeholder, so both branches compare their URI with previewUri before touching it. clearPreview also asks Picasso to cancel the request on the image view. The into call with a lifecycle scope is a project helper, so whether cancellation reaches it depends on it handing the ImageView to Picasso, which it probably does but which I still want to check. Errors with a message are reported either way, as now.

Deletion currently empties the view and rebuilds the adapter without a highlight, but currentPreview keeps pointing at the removed entry. A later tap removes nothing and merely clears again. I now note the index, remove the entry, clear the preview and rebuild the adapter with the neighbour's index. The photo that followed slides into the freed position, so the index stays the same unless the last one went, when it falls back by one.

In numbers: deleting B at index 1 from A, B, C leaves a last index of 1, and the smaller of 1 and 1 selects C. Deleting C then compares 1 with 0 and selects A. Deleting A compares 0 with -1 and yields -1, which is the value of NO_HIGHLIGHT, so nothing is selected and the preview stays empty. An entry that is somehow not in the list has index -1 and ends the same way. One consequence is worth stating: a second quick tap on delete now removes the neighbour, where today it does nothing. I accept that, because the preview and the highlight show which photo is next.

refreshPhotos has an ordering trap. It rebuilds the adapter with the kept index first and hides the description layout afterwards, relying on the load callback to show the layout again. With the description set up front, that order would hide it for good. So I clear the preview first and rebuild second, and an index still in range selects its photo again straight away. The placeholder is now visible during that reload instead of a bare image area.

For the dialog, I pass the entry it was opened for through to saveDescription. If the host adds a photo meanwhile, the text still goes to the original entry, and the visible text is only updated when that entry is still the selected one. Without a selection the listener opens nothing, whereas now it offers an input whose contents are dropped. I keep the copying to entries with the same path, since it is harmless and a subclass may fill the list differently.

Saving a blank description currently writes an empty string into the view, while previewing the same photo later shows the no-description text. Both routes now go through showDescriptionOf, so blank looks the same either way. The stored value remains the trimmed input. The separate block in setupDescriptionView that restored the text after view recreation becomes unnecessary, and with it the orNullIfEmpty import; it could also have put a deleted photo's text on screen.

Subclasses limit how far I go. NoDescriptionMeasurementFragment overrides displayImage, and both it and NoDescriptionMemoryPhotoFragment call setupPhotoAdapter without arguments and addImageToAdapter with a URI. Those signatures and the protected currentPreview stay as they are, and I keep the explicit showNoDescription call when adding, because an overriding displayImage may not set any text. That override probably tracks its own selection, so its behaviour after a delete should be checked by hand.

Tests should pin the selection against the load result. With A previewed and B's load failing, delete must remove B and leave A and C. A description saved while B is still loading must land on B. Further cases are deletion in the middle, at the end and of the only photo, a refresh that keeps the description visible, a blank description showing the no-description text, and a photo added while the dialog is open.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of picked or shot photos with one large preview and an editable
  * description for whichever photo is previewed. New URIs go through addImageToAdapter, which skips
  * duplicate paths, appends a PhotoEntry, rebuilds the adapter and asks Picasso to load the
- * preview. Only when that load succeeds are currentPreview and the adapter's highlight index set,
- * so the delete button and the description dialog do nothing before then. The binding is valid
+ * preview. The photo is selected before that load starts: currentPreview, the highlight index and
+ * the description text change at once, so the delete button and the description dialog act on the
+ * photo chosen last, even while its picture is loading or after it has failed to load. Deleting
+ * moves the preview to a neighbour, or empties it when no photo is left. The binding is valid
  * only between onCreateView and onDestroyView, and onAttach requires the host to be an Activity
  * implementing PhotoControl.
  */
@@ -33,7 +35,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.into
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.startCroppingActivity
-import de.velnenia.scaffolding.app.utilities.orNullIfEmpty
 import de.velnenia.scaffolding.app.utilities.views.HorizontalDividerDecoration
 import de.velnenia.scaffolding.databinding.FragmentPhotoBinding
 
@@ -52,10 +53,16 @@
      */
     protected val photoEntries = mutableListOf<PhotoEntry>()
     /**
-     * Set only in the successful-load branch of displayImage, so it may still point at an entry
-     * that was deleted.
+     * The selected photo. Set by selectPhoto before its picture is loaded and reset by
+     * clearPreview when it is deleted.
      */
     protected var currentPreview: PhotoEntry? = null
+
+    /**
+     * The URI the preview was last asked to show, or null when the preview is empty. It can be set
+     * while currentPreview is null, because displayImage also accepts URIs without an entry.
+     */
+    private var previewUri: Uri? = null
 
     private lateinit var actInterface: PhotoControl
 
@@ -80,8 +87,7 @@
         val photoEntry = PhotoEntry().apply { setPath(uri) }
         photoEntries.add(photoEntry)
 
-        // Built without a highlight; the load started below sets previewPhotoIndex once it
-        // succeeds.
+        // Built without a highlight; displayImage below selects and highlights the new entry.
         setupPhotoAdapter()
         // A fresh entry has no description, so the placeholder text is shown at once.
         showNoDescription()
@@ -90,6 +96,32 @@
 
     override fun displayImage(uri: Uri?) {
         uri ?: return
+
+        // The selection does not wait for the picture, so a photo that loads slowly or not at all
+        // can still be described and deleted.
+        selectPhoto(photoEntries.find { it.path == uri })
+        loadPreview(uri)
+    }
+
+    /**
+     * Makes entry the target of the delete button and the description dialog. Null selects
+     * nothing and shows the no-description text.
+     */
+    private fun selectPhoto(entry: PhotoEntry?) {
+        currentPreview = entry
+        showDescriptionOf(entry)
+        // Previewing the third of five entries sets the index to 2; null gives -1.
+        photoAdapter?.previewPhotoIndex = photoEntries.indexOf(entry)
+    }
+
+    /**
+     * Only fetches the picture; the selection is never changed from here.
+     */
+    private fun loadPreview(uri: Uri) {
+        // The old picture must not stand next to the new description. Reloading the same photo
+        // keeps what is already drawn.
+        if (uri != previewUri) showPlaceholder()
+        previewUri = uri
 
         Picasso.get()
             .load(uri)
@@ -99,21 +131,11 @@
             .into(binding.image, viewLifecycleOwner.lifecycleScope) {
                 when (it) {
                     is Result.Success -> {
-                        binding.imagePlaceholder.hide()
-                        // If the entry was removed before the load finished, find gives null,
-                        // indexOf gives -1 and the no-description text is shown.
-                        currentPreview = photoEntries.find { it.path == uri }
-                        // A null and a blank description are treated the same.
-                        if (currentPreview?.description == null || currentPreview!!.description!!.isBlank()) {
-                            showNoDescription()
-                        } else {
-                            showDescription(currentPreview!!.description)
-                        }
-                        // Previewing the third of five entries sets the index to 2.
-                        photoAdapter?.previewPhotoIndex = photoEntries.indexOf(currentPreview)
+                        // A late result for another photo leaves the placeholder alone.
+                        if (uri == previewUri) binding.imagePlaceholder.hide()
                     }
                     is Result.Error -> {
-                        binding.imagePlaceholder.show()
+                        if (uri == previewUri) showPlaceholder()
                         // Errors without a message are not reported.
                         it.message?.let { message -> Analytics.reportException(message) }
                     }
@@ -164,11 +186,10 @@
     }
 
     override fun refreshPhotos() {
-        // If the kept index is still in range, setupPhotoAdapter starts reloading that preview,
-        // and its callback later shows the description layout hidden below.
+        // Cleared before the rebuild: if the kept index is still in range, setupPhotoAdapter
+        // selects that photo again and shows its description at once.
+        clearPreview()
         setupPhotoAdapter(photoAdapter?.previewPhotoIndex ?: NO_HIGHLIGHT)
-        binding.descLayout.hide()
-        binding.image.setImageResource(0) // only clearing. The placeholder is handled in displayImage.
     }
 
     override fun sendPictures() {
@@ -181,31 +202,32 @@
     }
 
     private fun setupDeleteButton() {
-        binding.deleteSelectedPicture.setOnClickListener {
-            currentPreview?.let {
-                // Removal is by equality; a second tap on the same stale preview removes nothing
-                // but still clears the view.
-                photoEntries.remove(it)
-
-                // After a delete nothing is highlighted and the preview is emptied rather than
-                // moving to a neighbour.
-                setupPhotoAdapter()
-                binding.descLayout.hide()
-                binding.image.setImageResource(0)
-            }
-        }
-    }
+        binding.deleteSelectedPicture.setOnClickListener { deleteCurrentPreview() }
+    }
+
+    private fun deleteCurrentPreview() {
+        val entry = currentPreview ?: return
+        // The position is needed to find the neighbour, so it is read before the removal.
+        val index = photoEntries.indexOf(entry)
+        photoEntries.remove(entry)
+
+        clearPreview()
+        setupPhotoAdapter(neighbourOfDeleted(index))
+    }
+
+    /**
+     * The following photo has moved into the freed position, so the index is kept unless the last
+     * photo was deleted. With no photo left, lastIndex is -1, which equals NO_HIGHLIGHT.
+     */
+    private fun neighbourOfDeleted(index: Int): Int = minOf(index, photoEntries.lastIndex)
 
     private fun setupDescriptionView() {
-        binding.descLayout.setOnClickListener { act.showDescriptionDialog(this) }
-        // On the first creation currentPreview is null, so the text is left as laid out.
-        currentPreview?.let {
-            it.description?.orNullIfEmpty()?.let {
-                binding.desc.text = it
-            }
-        }
-        // photoEntries and photoAdapter outlive the view, so the strip and highlight are restored
-        // when the view is recreated.
+        // Without a selected photo there is nothing to describe, so no dialog is opened.
+        binding.descLayout.setOnClickListener {
+            currentPreview?.let { entry -> act.showDescriptionDialog(this, entry) }
+        }
+        // photoEntries and photoAdapter outlive the view, so the strip, the highlight and the
+        // description are restored when the view is recreated.
         setupPhotoAdapter(photoAdapter?.previewPhotoIndex ?: NO_HIGHLIGHT)
     }
 
@@ -228,6 +250,32 @@
         displayImage(photoEntries[highlightIndex].path)
     }
 
+    /**
+     * Empties the preview and drops the selection. The adapter's highlight is left to the caller,
+     * which rebuilds the adapter anyway.
+     */
+    private fun clearPreview() {
+        // A load still running would otherwise draw a photo that is no longer selected.
+        Picasso.get().cancelRequest(binding.image)
+        previewUri = null
+        currentPreview = null
+        binding.descLayout.hide()
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        binding.image.setImageResource(0)
+        binding.imagePlaceholder.show()
+    }
+
+    /**
+     * A missing entry, a null description and a blank one all show the no-description text.
+     */
+    private fun showDescriptionOf(entry: PhotoEntry?) {
+        val description = entry?.description
+        if (description.isNullOrBlank()) showNoDescription() else showDescription(description)
+    }
+
     private fun showDescription(desc: String?) {
         binding.descLayout.show()
         binding.desc.text = desc
@@ -248,29 +296,25 @@
 
         private const val NO_HIGHLIGHT = -1
 
-        private fun Activity.showDescriptionDialog(fragment: MemoryPhotoFragment) {
-            // The dialog is prefilled with the trimmed current description, or empty if nothing is
-            // previewed.
-            val desc = fragment.currentPreview?.description?.trim()
+        private fun Activity.showDescriptionDialog(fragment: MemoryPhotoFragment, photo: PhotoEntry) {
+            // The dialog is prefilled with the trimmed description of the photo it is opened for.
+            val desc = photo.description?.trim()
             MaterialDialog.Builder(this)
                 .title(R.string.description)
-                .input(null, desc) { dialog, input ->
-                    saveDescription(fragment, dialog, input)
+                .input(null, desc) { _, input ->
+                    saveDescription(fragment, photo, input)
                 }
                 .show()
         }
 
-        private fun saveDescription(fragment: MemoryPhotoFragment, dialog: MaterialDialog, input: CharSequence) {
-            fragment.currentPreview?.let {
-                it.description = input.trim().toString()
-                // Copies the text to every entry with the same path; since paths are unique, this
-                // normally touches only the previewed entry itself.
-                fragment.photoEntries.filter { entry -> entry.path == it.path }
-                    .forEach { entry -> entry.description = it.description }
-                // Sets the text directly even when the input is blank, so an empty description
-                // replaces the placeholder text.
-                fragment.binding.desc.text = it.description
-            }
+        private fun saveDescription(fragment: MemoryPhotoFragment, photo: PhotoEntry, input: CharSequence) {
+            photo.description = input.trim().toString()
+            // Copies the text to every entry with the same path; since paths are unique, this
+            // normally touches only the described entry itself.
+            fragment.photoEntries.filter { entry -> entry.path == photo.path }
+                .forEach { entry -> entry.description = photo.description }
+            // Another photo may have been selected while the dialog was open; its text stays.
+            if (fragment.currentPreview === photo) fragment.showDescriptionOf(photo)
         }
     }
 }
